The generated single-column mapping page is silent about everything it leaves out. A table's section shows only columns that hold exactly one Java field, with no sign that other columns exist, and a table whose columns all hold several fields is missing altogether. Readers judging how a table is used need the whole picture. Give each contents entry its single and shared column counts, add overall totals, name the tables where every column is shared, and list each documented table's shared columns with their fields under clear headings. The SQL comment script must stay as it is.

The page is built in two passes. The contents pass looks at every column of a table and sets isSingle as soon as one of them has a field list of size 1. Only then does it write a link and add the table to singleTables. The detail pass draws a grid for those tables, and its column loop hits a continue for any column whose list does not have exactly one entry.

So two kinds of information vanish without a trace. Inside a documented table, a shared column is skipped and nothing on the page says so. And a table for which isSingle stays false is dropped from the contents, which is the only place it could have been mentioned. The data is already in dbInfo; the page simply never says what it decided to leave out.

Take a table ORDERS with ORDER_ID mapped by one field and STATUS mapped by two. Today the contents entry is just the link text ORDERS, and the grid has one row, ORDER_ID. A reader may well conclude that ORDERS has one mapped column. With the new lines the entry reads "ORDERS (1 single, 1 shared)", the ORDER_ID row stays where it is, and a second grid below it has a STATUS row naming both fields.

Now take a table CODES whose only two columns each have two fields. At present isSingle never becomes true, so CODES appears nowhere on the page. In the new version singleCount is 2 minus 2, which is 0, so the name goes into sharedOnlyTables and is printed after the contents, under a sentence saying that every column of these tables is shared. If ORDERS and CODES are the whole input, the totals read 1 single column and 3 shared ones.

The counting needs one definition of shared, used by both passes. I put it in getSharedColumns, which returns the sorted columns whose list has more than one entry. The single count is then the number of columns minus the number of shared ones. That subtraction is right only if each collected column has at least one field. It should hold, because a column name ought to be collected together with the field that maps to it, and I state the assumption next to the arithmetic so nobody has to rediscover it.

The lookup by table, dot and column, uppercased, is written out in the contents pass, in the class-name gathering and in the column loop. The shared grid would make a fourth copy, and a key that drifted in one place would make the counts disagree with the rows. I therefore move the lookup into getMappedFields and use it everywhere. The column loop keeps its own dbColName variable, since the name is probably still wanted for the column's SQL comment further down.

An obvious alternative is to drop the continue and let every column into the existing grid. I reject it because the work after that check probably also produces the COMMENT ON COLUMN statement, so shared columns would start to get database comments. The page would also stop separating the two cases, and that separation is its whole point. A second grid leaves the existing row logic alone and keeps the distinction visible.

Another option is to give the all-shared tables full detail sections of their own. That would blur what the page documents, and the detail pass would need a way to emit a section without the matching table comment. Naming those tables is enough to tell a reader that they exist and why they are not covered. They stay out of singleTables, so the detail pass still passes over them.

The order of fields inside a shared column needs a decision. With one field per column it never mattered. With several, the list follows the order in which results were collected, which probably follows the iteration order of the descriptor map and so may differ between runs. I sort the qualified names before writing them, so two pages made from the same mappings can be compared. That needs the Collections import.

I sort a list and do not use a sorted set, on purpose. If one attribute reached the same column twice, its list would have size 2 and the column would count as shared, exactly as the size check already treats it. A set would then show a single name under a heading that speaks of several fields, which looks like a mistake in the page. The list shows the name twice, which is odd but true to the data and points at the mapping worth checking.

The two grids should look alike, so the table tag and header row go into writeGridHeader, with the second column's heading as its argument. The first grid keeps "Java Class Field"; the second uses the plural. Each grid gets a small heading above it, because two unlabelled grids under one table name would be worse than the present page. A table with no shared columns gets no second grid at all, since writeSharedColumns returns before writing anything.

The shared grid prints plain Class.attribute names without links. That matches what I want from the page here: it lists fields, and the popup markup with its doubled quotes belongs in database comment text. Nothing in the new methods takes the script writer as an argument; they receive only the page writer, so they have no means of altering the SQL. The new methods that write to the page declare IOException and leave the handling to the caller, which presumably already deals with write failures for the page.

The contents summary always prints the totals, even when both are zero, so an empty run says so plainly. The paragraph and list of all-shared tables appear only when there is at least one, because an empty list under that sentence would read as a fault. The totals cover every collected table and not just the linked ones; otherwise the shared figure would leave out precisely the tables whose absence prompted this. The description at the top of the file also needs to mention the shared columns, since it says what the page contains.

A test should feed in the ORDERS and CODES shapes above and pin the contents entry with its counts, the totals, CODES in the all-shared list and not among the links, and STATUS with its two names in sorted order even when they are collected in reverse. It should also cover a table with only single columns, expecting "0 shared" and no second grid. Finally, it should compare the SQL script for the same input with what is produced today and expect no difference.

@@ -4,7 +4,9 @@
  * constructor opens the session, collectData runs each descriptor through ClassTesterC into one
  * ResultsCollectionC, and printDatabaseData turns those results into an HTML page
  * (db2java-single.html) and a SQL script (DBDOC-single.sql) of COMMENT ON TABLE and COMMENT ON
- * COLUMN statements. A package list file is read once and cached by isIncluded; it decides whether
+ * COLUMN statements. The page also lists the shared columns of each documented table and names the
+ * tables where every column is shared; the script has no statements for either. A package list
+ * file is read once and cached by isIncluded; it decides whether
  * a class gets a javadoc popup link or plain text in the comments. printAliases separately logs
  * inheritance roots, their class indicator settings and their subclasses.
  */
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -187,6 +190,11 @@
 			// Filled by the table-of-contents pass and read by the detail pass, so that both
 			// passes agree on which tables appear.
 			ArrayList singleTables = new ArrayList();
+			// Tables without any single-mapped column get no detail section; their names are kept
+			// for the list printed after the table of contents.
+			ArrayList sharedOnlyTables = new ArrayList();
+			int singleTotal = 0;
+			int sharedTotal = 0;
 		        			
 			fw.write("<html>\n");
 			fw.write(" <head>\n");
@@ -205,27 +213,24 @@
 			Iterator tns = tableNames.iterator();
 			while (tns.hasNext()) {
 				String table = (String) tns.next();
-				boolean isSingle = false;
-				// check if any column has only one java variable associated with it
-				Iterator cns = ((Set) tables.get(table)).iterator();
-				while (cns.hasNext()) {
-					String column = (String) cns.next();
-					String dbColName = table + '.'
-							+ column;
-					List fitl = (List) dbInfo.get(dbColName.toUpperCase());
-					if (fitl != null) {
-						if(fitl.size() == 1){
-							isSingle = true; // only one java variable associated with this column
-						}
-					}
-				}
-				if(isSingle){
-					fw.write("        <LI><A HREF=\"#" + table + "\">" + table + "</A></LI>\n");
+				Set columns = (Set) tables.get(table);
+				// Every collected column has at least one field, so a column that is not shared
+				// has exactly one.
+				int sharedCount = getSharedColumns(dbInfo, table, columns).size();
+				int singleCount = columns.size() - sharedCount;
+				singleTotal += singleCount;
+				sharedTotal += sharedCount;
+				if (singleCount > 0) {
+					fw.write("        <LI><A HREF=\"#" + table + "\">" + table + "</A> ("
+							+ singleCount + " single, " + sharedCount + " shared)</LI>\n");
 					singleTables.add(table);
+				} else {
+					sharedOnlyTables.add(table);
 				}
 			}		
 			fw.write("    </UL>\n");
 			fw.write("</p>\n");
+			writeContentsSummary(fw, singleTotal, sharedTotal, sharedOnlyTables);
 
 
         // output documentation for each single mapped table
@@ -253,9 +258,7 @@
 				while (cns.hasNext()) {
 					String column = (String) cns.next();
 
-					String dbColName = table + '.'
-							+ column;
-					List fitl = (List) dbInfo.get(dbColName.toUpperCase());
+					List fitl = getMappedFields(dbInfo, table, column);
 					if (fitl != null) {
 						Iterator it = fitl.iterator();
 						while (it.hasNext()) {
@@ -314,13 +317,9 @@
 				dbComment = "COMMENT ON TABLE " + table + " IS '" + dbComment + "';\n";
                 dbDoc.write(dbComment);
 				fw.write("  </UL>\n");
-                // Header row of the per-table grid that pairs each single-mapped column with its
-                // one Java field.
-                fw.write("  <table summary=\"footer\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" border=\"0\">  \n");
-				fw.write("    <tr>  \n");
-				fw.write("        <td colspan=\"2\" height=\"1\" bgcolor=\"#a5b6c6\">Column</td>   \n");
-                fw.write("        <td colspan=\"2\" height=\"1\" bgcolor=\"#a5b6c6\">Java Class Field</td>    \n");
-				fw.write("    </tr> \n");
+				// This grid pairs each single-mapped column with its one Java field.
+				fw.write("  <H4>Columns with one Java field</H4>\n");
+				writeGridHeader(fw, "Java Class Field");
 
 				// print columns for table
 				Iterator cns2 = ((Set) tables.get(table)).iterator();
@@ -330,8 +329,9 @@
 					String column = (String) cns2.next();
 					String dbColName = table + '.'
 							+ column;
-					List fitl = (List) dbInfo.get(dbColName.toUpperCase());
-					// only print columns with a single field mapping
+					List fitl = getMappedFields(dbInfo, table, column);
+					// only print columns with a single field mapping; the shared ones follow in a
+					// grid of their own
 					if (fitl == null ||fitl.size() != 1)
 						continue;
 					fw.write("   <tr> \n");
@@ -377,6 +377,7 @@
 					fw.write("   </tr> \n");
 				} // of column loop		
 				fw.write("  </table>\n");								
+				writeSharedColumns(fw, dbInfo, table, (Set) tables.get(table));
 			}
       }
 
@@ -388,6 +389,103 @@
 		} catch (IOException ioe) {
 			log.error("Error when generating document", ioe);
 		}
+	}
+
+	/**
+	 * Looks up the FieldResultC entries of one column; the key is the uppercased TABLE.COLUMN name
+	 * under which printDatabaseData stores them.
+	 */
+	private List getMappedFields(Map dbInfo, String table, String column) {
+		String dbColName = table + '.' + column;
+		return (List) dbInfo.get(dbColName.toUpperCase());
+	}
+
+	/**
+	 * Returns, in sorted order, those of the given columns that more than one field maps to.
+	 */
+	private Set getSharedColumns(Map dbInfo, String table, Set columns) {
+		Set sharedColumns = new TreeSet();
+		Iterator cns = columns.iterator();
+		while (cns.hasNext()) {
+			String column = (String) cns.next();
+			List fitl = getMappedFields(dbInfo, table, column);
+			if (fitl != null && fitl.size() > 1)
+				sharedColumns.add(column);
+		}
+		return sharedColumns;
+	}
+
+	/**
+	 * Writes the column totals over all tables and, if there are any, the names of the tables that
+	 * have no detail section because all their columns are shared.
+	 */
+	private void writeContentsSummary(FileWriter fw, int singleTotal,
+			int sharedTotal, List sharedOnlyTables) throws IOException {
+		fw.write("<p>\n");
+		fw.write("    Columns with one Java field: " + singleTotal
+				+ "; columns shared by several Java fields: " + sharedTotal + ".\n");
+		fw.write("</p>\n");
+		if (sharedOnlyTables.isEmpty())
+			return;
+
+		fw.write("<p>\n");
+		fw.write("    Every column of these tables is shared, so they have no section below:\n");
+		fw.write("    <UL>\n");
+		Iterator tns = sharedOnlyTables.iterator();
+		while (tns.hasNext()) {
+			fw.write("        <LI>" + tns.next() + "</LI>\n");
+		}
+		fw.write("    </UL>\n");
+		fw.write("</p>\n");
+	}
+
+	/**
+	 * Opens a grid and writes its header row; the caller writes the rows and closes the table.
+	 */
+	private void writeGridHeader(FileWriter fw, String fieldHeading)
+			throws IOException {
+		fw.write("  <table summary=\"footer\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" border=\"0\">  \n");
+		fw.write("    <tr>  \n");
+		fw.write("        <td colspan=\"2\" height=\"1\" bgcolor=\"#a5b6c6\">Column</td>   \n");
+		fw.write("        <td colspan=\"2\" height=\"1\" bgcolor=\"#a5b6c6\">" + fieldHeading + "</td>    \n");
+		fw.write("    </tr> \n");
+	}
+
+	/**
+	 * Writes the grid of shared columns for one table, or nothing if the table has none.
+	 */
+	private void writeSharedColumns(FileWriter fw, Map dbInfo, String table,
+			Set columns) throws IOException {
+		Set sharedColumns = getSharedColumns(dbInfo, table, columns);
+		if (sharedColumns.isEmpty())
+			return;
+
+		fw.write("  <H4>Columns shared by several Java fields</H4>\n");
+		writeGridHeader(fw, "Java Class Fields");
+		Iterator cns = sharedColumns.iterator();
+		while (cns.hasNext()) {
+			String column = (String) cns.next();
+			// Sorted so that the page does not depend on the order the results were collected in.
+			// A list keeps an attribute that maps to the column twice visible as two entries.
+			List names = new ArrayList();
+			Iterator fl = getMappedFields(dbInfo, table, column).iterator();
+			while (fl.hasNext()) {
+				names.add(getQualifiedFieldName((FieldResultC) fl.next()));
+			}
+			Collections.sort(names);
+
+			fw.write("   <tr> \n");
+			fw.write("  \t<td colspan=\"2\" bgcolor=\"#F7F7F7\" width=\"20%\" valign=top>" + column
+					+ "</td>\n");
+			fw.write("  \t<td colspan=\"2\" bgcolor=\"#F7F7F7\" width=\"80%\">\n");
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				fw.write("  \t" + it.next() + "<BR>\n");
+			}
+			fw.write("  \t</td>\n");
+			fw.write("   </tr> \n");
+		}
+		fw.write("  </table>\n");
 	}
 
 	/**
@@ -492,6 +590,13 @@
 				+ fld.substring(1);
 		String ref = getJavaDocRefForClass(clz) + '#' + fldMethod + "()";
 		return ref;
+	}
+
+	/**
+	 * For example, attribute name of class com.x.Foo gives com.x.Foo.name.
+	 */
+	private String getQualifiedFieldName(FieldResultC fr) {
+		return fr.get("Class Name") + "." + fr.get("Attribute Name");
 	}
 
 	/**
